A bound sport plan offers its current and behind rows and the text for each as separate fields, with nothing that keeps a row and its text in step. A screen with no shortfall to report has to blank the text and hide the row itself. If it forgets one of the two, an empty row or an old value stays up. Let callers hand over the current and behind texts, together or singly, have a row without text disappear and return when text arrives, and learn whether anything is showing. Binding and the existing fields must work as before.

The class gives out references and stops there. `behindLayout` and `linearLayoutCurrent` are public fields, and so are `behindText` and `currentText`, but no declaration says that a row and a text belong together. Going by the names and the ids looked up in `bind`, each text probably sits inside the row of the same name. Anyone who wants to show progress has to work out that pairing and act on both halves.

The need comes from the behind row in particular. A plan that is on schedule has nothing to put there, and a row with a blank value looks like a fault. To avoid that today, a caller sets the text, chooses a visibility for the layout, and remembers to reverse the choice when a value turns up later. That is two calls per row, on two different objects, and forgetting one gives a wrong screen with no exception.

This class is the right home for the rule because it already holds both halves of each pair. `PlanDetailBinding` keeps a `SportPlanBinding` in its `content` field and gets it from `bind`, so any screen that goes through it reaches the new calls from an object it already has. Putting the rule in a screen class would leave the next screen to write it again.

I am adding `showProgress`, which takes the current text and the behind text, plus `showCurrent` and `showBehind` for one row at a time. The single forms are worth having because a current figure may well change more often than the shortfall, and a caller with one new value should not have to resend the other. All three go through one private helper, `showRow`, so there is a single statement of when a row is visible.

Take a plan with current "3 km" and nothing behind. With the present fields, a caller that sets only `currentText` leaves `behindLayout` at whatever visibility it had, and `behindText` with whatever it last held. With `showProgress("3 km", null)`, `currentText` holds "3 km" and its row is `VISIBLE`, `behindText` is empty and its row is `GONE`, and the call returns true.

Now suppose the same object later receives "4 km" and "1 km". The second call has to undo the first one's hiding, which is why `showRow` sets the visibility on every call and never only when it hides. Both rows end up `VISIBLE` with the new values. If `showBehind("")` follows, the behind row goes again, its text is cleared, and the current row keeps "4 km" because that method touches only its own pair.

I treat null and the empty string alike through `TextUtils.isEmpty`. A caller may build the shortfall text as an empty string or leave it null, and both mean there is nothing to say. Text made only of spaces still counts as text and shows the row. Trimming would be a guess about what callers intend, and a plain rule is easier to rely on.

The text is set even when the row is being hidden. `setText` accepts null and turns it into empty text, so one call covers both cases. The reason for clearing is that the row fields stay public: code that makes `behindLayout` visible directly should not bring back a shortfall from an earlier plan. I use `GONE` over `INVISIBLE` because a row with nothing in it should not keep a gap in the layout.

In `showProgress` I store the two results in local variables before combining them. Writing the two calls on either side of `||` would look shorter and be wrong: once the current row had text, the second call would be skipped and the behind row would keep its old state. That slip is easy to make in a later tidy-up, so a short comment next to those lines gives the reason.

The returned boolean is there for the divider and the circle. From the names I cannot tell whether `layoutPlanDivider` separates these two rows or the whole plan from something else, so hiding it automatically could break a layout. I leave it and the `SportCircle` alone and say so in the method comment. A caller that wants them to go when both rows are empty can act on the false that `showProgress(null, null)` returns.

I considered having `bind` hide blank rows from the start, and decided against it. That would alter what every existing caller sees straight after binding, including the one behind `PlanDetailBinding`, without anybody asking for it. So `bind` keeps its signature and gains only a comment saying that the rows keep the visibility the layout gives them until one of the show methods runs. The constructor is likewise the same, and so are the names and types of the four fields, which only gain comments pointing to the methods that drive them.

A test should pin down the pairing first: each single method alters its own row and text and not the other's. Then it should cover null and empty for both arguments, a row that is hidden and shown again, the cleared text after hiding, and the return value for both, either and neither. The case with current text present and behind null, run after a call that showed both, matters most, because it catches the short-circuit mistake. The public constructor takes the views directly, so such a test can pass in plain ones without a layout file, though it probably needs an Android environment for real `TextView` behaviour.

@@ -3,15 +3,19 @@
  * and current rows, SportCircle, four text fields, detail row and name text. The class has no
  * inflate method and no getRoot, so a caller inflates the layout itself and hands its root to
  * bind. bind looks up eleven ids in a fixed order and throws a NullPointerException naming the
- * first one missing. The root must be a LinearLayout.
+ * first one missing. The root must be a LinearLayout. Binding changes no view. showProgress,
+ * showCurrent and showBehind fill in the current and behind rows and hide a row that has no
+ * text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.model.view.SportCircle;
 import com.ixvinix.mhealth.R;
@@ -33,9 +37,15 @@
     @NonNull
     public final View layoutPlanDivider;
 
+    /**
+     * The row that goes with behindText. showBehind and showProgress set its visibility.
+     */
     @NonNull
     public final LinearLayout behindLayout;
 
+    /**
+     * The row that goes with currentText. showCurrent and showProgress set its visibility.
+     */
     @NonNull
     public final LinearLayout linearLayoutCurrent;
 
@@ -46,9 +56,15 @@
     @NonNull
     public final SportCircle sportCircle;
 
+    /**
+     * Setting this directly leaves behindLayout as it is. showBehind keeps the two in step.
+     */
     @NonNull
     public final TextView behindText;
 
+    /**
+     * Setting this directly leaves linearLayoutCurrent as it is. showCurrent keeps the two in step.
+     */
     @NonNull
     public final TextView currentText;
 
@@ -94,6 +110,42 @@
         this.nameText = nameText;
     }
 
+    /**
+     * Fills in the current and behind rows together. Each row is shown only when there is text for
+     * it, so a plan with no shortfall passes null or an empty text as behind. The divider and the
+     * circle are left alone.
+     *
+     * @return true when at least one of the two rows is shown
+     */
+    public boolean showProgress(@Nullable CharSequence current, @Nullable CharSequence behind) {
+        // Both calls must run, so they are not joined by || directly.
+        boolean currentShown = showCurrent(current);
+        boolean behindShown = showBehind(behind);
+        return currentShown || behindShown;
+    }
+
+    /**
+     * Fills in the current row only, or hides it when text is null or empty.
+     *
+     * @return true when the row is shown
+     */
+    public boolean showCurrent(@Nullable CharSequence text) {
+        return showRow(linearLayoutCurrent, currentText, text);
+    }
+
+    /**
+     * Fills in the behind row only, or hides it when text is null or empty.
+     *
+     * @return true when the row is shown
+     */
+    public boolean showBehind(@Nullable CharSequence text) {
+        return showRow(behindLayout, behindText, text);
+    }
+
+    /**
+     * Only looks views up. The current and behind rows keep the visibility the layout gives them
+     * until one of the show methods is called.
+     */
     @NonNull
     public static SportPlanBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the exception.
@@ -179,4 +231,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts text into textView and shows row, or hides row when text is null or empty.
+     */
+    private static boolean showRow(@NonNull LinearLayout row, @NonNull TextView textView,
+            @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Set even when hiding: null becomes empty text, so an old value cannot come back if the
+        // row is later made visible through its field.
+        textView.setText(text);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
